In the preparation checklist of the matrix grid wizard, only the small checkbox at the end of each row reacts to the mouse. Clicking the step text does nothing, although people expect a checklist entry to respond there. Let a left click on a step's text tick or untick its checkbox, and have the mouse pointer show that the text is clickable. Clicking the checkbox itself should work as before.

Each row is built by createCheckBoxPanel, which makes an OrderedListLabel from the number and the text and follows it with the checkbox it is handed. Nothing there ties the two together beyond sharing a row. A JCheckBox with its own text would react to a click on that text, but here the text lives in a separate component, so that behaviour is lost. The label is also given a fixed width of 400, so the reader's eye and mouse are on a wide strip that ignores clicks while the real target sits at its far end.

I considered moving the text into the checkbox, but that would give up the numbered label and put the box in front of the text instead of behind it. Linking the label to the box through setLabelFor would not help either, since in Swing that serves mnemonics and accessibility and does not forward mouse clicks. A mouse listener on the label keeps the layout as it is, and because every row goes through this one method, one listener there covers each step. The listener is an anonymous class, so the checkbox parameter and the label variable become final.

I react to mouseReleased and not to mouseClicked, because Swing may drop the click event when the mouse moves a little between press and release. That in turn needs a check that the release still lies inside the label, so that dragging off the text cancels, as it does on a real checkbox. Only the left button counts, and a disabled checkbox is left alone. The toggle goes through setSelected, which notifies the box's change listeners, so whatever re-evaluates the wizard on a change of the box probably follows without further work; that is worth confirming by hand. I prefer it to doClick, which holds the event thread for a moment to paint the pressed state. Focus moves to the box as well, so the space bar can undo the choice straight away.

Take an unticked box and a left press and release at x = 150 on its label. Today isSelected stays false; with the listener it becomes true, and a second such click brings it back to false. If the press is at x = 150 and the release at x = 450, the point is outside a label 400 wide, so contains returns false and the box keeps its state. A right click at x = 150 changes nothing either.

The hand cursor covers the whole label, including any empty space after a short text, which matches the area that accepts the click. The online, offline and general matrix grid wizards all create this panel with the no-argument constructor, so they gain the behaviour without being touched. A test should dispatch a left release inside the label and expect the box to flip, then repeat it with a release outside, with the right button and with a disabled box, expecting no change each time.

@@ -10,12 +10,16 @@
 import de.welberen.draco.components.CheckBox;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,11 +97,28 @@
     }
 
     /**
-     * Builds one numbered row with the step text followed by its checkbox.
+     * Builds one numbered row with the step text followed by its checkbox. A left click on the step
+     * text toggles the checkbox as well.
      */
-    private JPanel createCheckBoxPanel(String id, String text, JCheckBox checkbox) {
+    private JPanel createCheckBoxPanel(String id, String text, final JCheckBox checkbox) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        OrderedListLabel lbl = new OrderedListLabel(id, text);
+        final OrderedListLabel lbl = new OrderedListLabel(id, text);
+        lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lbl.addMouseListener(new MouseAdapter() {
+            // Released instead of clicked, because a slight mouse movement between press and release
+            // can suppress the click event.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !checkbox.isEnabled()) {
+                    return;
+                }
+                // Dragging off the text before releasing cancels the toggle, as on the checkbox itself.
+                if (lbl.contains(e.getPoint())) {
+                    checkbox.requestFocusInWindow();
+                    checkbox.setSelected(!checkbox.isSelected());
+                }
+            }
+        });
         panel.add(lbl);
         // A fixed label width of 400 keeps the checkboxes lined up in one column, while the label
         // keeps its own preferred height.
